The changed-files tree does more scanning than it needs each time its body runs. The flattened rows are searched once to find an open directory and again to decide whether to show the expand/collapse-all button. The file list is also walked twice to total added and removed lines. For turns with many files this repeats on every recomposition. The header, button and totals should stay exactly the same, with each list walked only once.

FileTreeView flattens the tree into entries and then walks that list twice. The first walk looks for a DirectoryEntry whose expanded flag is set, which gives anyExpanded. Later the header walks entries again, this time only to find the first DirectoryEntry, so it can emit the ChevronsUpDown toggle under key -264336092. If none is found, it emits an empty group under -264141970. In between, the header totals come from two separate for-each loops over files, one summing added and one summing removed. Probably all of this runs on every recomposition that is not skipped, because the tree is rebuilt from the full list each time. So a large turn pays for four linear scans where two would do.

Both entry scans ask about the same thing, the DirectoryEntry rows, so I merge them into one indexed pass over the ArrayList that records hasDirectory and anyExpanded together. The early exit still works. An open directory is by definition a listed directory, so once anyExpanded becomes true, hasDirectory is already true and the loop can stop. I considered taking hasDirectory from the first entry alone, because flattenTree probably adds the root's directories before the root's files. I decided against it, because that ties the header to an ordering detail of another method. The single scan costs at most one walk and stays correct whatever the order is. The toggle block then becomes a plain if/else on hasDirectory. It keeps the same keys, the same composer.g(anyExpanded) invalidation check and the same ToggleAllHandler construction, so the slot table sees exactly the calls it saw before.

The totals get one loop over files that adds each non-null added into additions and each non-null removed into deletions. Null counts still contribute nothing, and both values still go to PaddingModifiers.a as before, so the header output does not change. I keep the for-each over files rather than indexing, because changes.files is only typed as List and could be a linked list.

Two examples. First, entries [DirectoryEntry src collapsed, FileEntry README]. Today the first scan walks both rows and finds anyExpanded false, then the toggle loop stops at src and emits one button. With the new scan, both rows are walked once, hasDirectory is true, anyExpanded is false, and the same single button is emitted. Second, files with added 5, null, 2 and removed 1, 1, null. Both the old pair of loops and the new single loop give additions 7 and deletions 2. With entries empty, the old code skipped both scans, and the new loop runs zero times, so hasDirectory stays false and the -264141970 group is emitted as before.

A test should pin the composer call sequence for three trees: one with no directories, one with only collapsed directories, and one with an expanded directory. It should check the toggle's handler receives the right anyExpanded and that the header totals ignore null counts. The comments about the toggle and the totals need rewording to match the single passes.

@@ -36,12 +36,18 @@
             // expandedPaths is consulted through ExpandedCheck for each directory path.
             FileTreeNode root = buildTree(files);
             flattenTree(root, "", 0, new ExpandedCheck(expandedPaths, (byte) 0), entries);
-            // Becomes true once any flattened directory entry is open, and is handed to
-            // ToggleAllHandler.
+            // One pass over the flattened rows finds both whether any directory is listed, which
+            // decides if the expand/collapse-all button is shown, and whether any directory entry
+            // is open, which is handed to ToggleAllHandler. An open directory is also a listed
+            // one, so the scan stops at the first open directory.
+            boolean hasDirectory = false;
             boolean anyExpanded = false;
-            if (!entries.isEmpty()) {
-                for (TreeEntry entry : entries) {
-                    if ((entry instanceof DirectoryEntry) && ((DirectoryEntry) entry).expanded) {
+            int scanCount = entries.size();
+            for (int i = 0; i < scanCount; i++) {
+                TreeEntry entry = entries.get(i);
+                if (entry instanceof DirectoryEntry) {
+                    hasDirectory = true;
+                    if (((DirectoryEntry) entry).expanded) {
                         anyExpanded = true;
                         break;
                     }
@@ -99,16 +105,18 @@
             ThemedComponents.k(title, null, theme.g, TextSizes.G(12), TextWeight.k, null, 0L, 1, 0, null, composer, 12610560, 866);
 
             // Null counts add nothing, so files with added 5, null and 2 give additions 7;
-            // deletions are summed the same way.
+            // deletions are summed the same way, in the same single pass over the files.
             long additions = 0L;
-            for (FileChange file : files) {
-                Long count = file.added;
-                additions += count != null ? count : 0L;
-            }
             long deletions = 0L;
             for (FileChange file : files) {
-                Long count = file.removed;
-                deletions += count != null ? count : 0L;
+                Long added = file.added;
+                if (added != null) {
+                    additions += added;
+                }
+                Long removed = file.removed;
+                if (removed != null) {
+                    deletions += removed;
+                }
             }
             // The header totals go to PaddingModifiers.a together with only style's bit group of
             // the flags.
@@ -117,34 +125,26 @@
 
             ButtonStyle ghost = ButtonStyle.Ghost;
             Object empty = Composer2.EMPTY;
-            // The expand/collapse-all button only appears when there is at least one directory
-            boolean toggleShown = false;
-            // The loop stops at the first directory entry, so at most one toggle button is emitted
+            // The expand/collapse-all button only appears when there is at least one directory,
+            // which the earlier scan already knows, so at most one toggle button is emitted
             // however many directories are listed.
-            if (!entries.isEmpty()) {
-                for (TreeEntry entry : entries) {
-                    if (entry instanceof DirectoryEntry) {
-                        composer.Z(-264336092);
-                        ArchiveMode mini = ArchiveMode.Mini;
-                        // The stored toggle handler is replaced when composer.g(anyExpanded) is
-                        // true, when isExpanded's group equals 2048, or when changes' group equals
-                        // 4 or composer.h(changes) is true. An empty slot also forces a new one.
-                        boolean invalid = composer.g(anyExpanded) | ((dirty & 7168) == 2048) | ((dirty & 14) == 4 || composer.h(changes));
-                        Object toggle = composer.O();
-                        if (invalid || toggle == empty) {
-                            toggle = new ToggleAllHandler(isExpanded, anyExpanded, changes, (byte) 0);
-                            composer.i0(toggle);
-                        }
-                        ThemedComponents.b(null, null, Icon.ChevronsUpDown, ghost, mini, null, false, false, false, null, (Supplier2) toggle, composer, 28032, 0, 2019);
-                        composer.p(false);
-                        toggleShown = true;
-                        break;
-                    }
-                }
-            }
-            // With no directory, a composer.Z and composer.p pair is still emitted under another
-            // key, so both outcomes make the same pair of calls.
-            if (!toggleShown) {
+            if (hasDirectory) {
+                composer.Z(-264336092);
+                ArchiveMode mini = ArchiveMode.Mini;
+                // The stored toggle handler is replaced when composer.g(anyExpanded) is
+                // true, when isExpanded's group equals 2048, or when changes' group equals
+                // 4 or composer.h(changes) is true. An empty slot also forces a new one.
+                boolean invalid = composer.g(anyExpanded) | ((dirty & 7168) == 2048) | ((dirty & 14) == 4 || composer.h(changes));
+                Object toggle = composer.O();
+                if (invalid || toggle == empty) {
+                    toggle = new ToggleAllHandler(isExpanded, anyExpanded, changes, (byte) 0);
+                    composer.i0(toggle);
+                }
+                ThemedComponents.b(null, null, Icon.ChevronsUpDown, ghost, mini, null, false, false, false, null, (Supplier2) toggle, composer, 28032, 0, 2019);
+                composer.p(false);
+            } else {
+                // With no directory, a composer.Z and composer.p pair is still emitted under
+                // another key, so both outcomes make the same pair of calls.
                 composer.Z(-264141970);
                 composer.p(false);
             }
